When a hotel share is requested as a WeChat mini-program (applet) share, the result depends entirely on the server's applet template. If that template is missing, the caller still gets shareType 2 with no path, link, title or image, which is an applet share that cannot work. If the template has a path but leaves its title, description, link or cover image empty, those fields stay empty even though the regular template for the same share type carries them. Applet shares should fall back gracefully: use the regular share when the applet template is unusable, and fill its blank fields from the regular template otherwise.

The four-argument getShareContent builds a ShareUrlText from the server's template map. For type 0 it branches on isWeixinApplet. Without the flag it reads key "1" and sets shareType 3 only when a bitmap is given. With the flag it reads key "8", sets shareType 2 unconditionally and copies the path only when the template exists. The shared block at the end then copies link, title, description and cover image from whichever template was picked, or copies nothing at all when that template is null.

That design has two gaps, and both come from the applet branch committing to shareType 2 before it knows whether template "8" is usable. First, when "8" is absent, st comes back with shareType 2, a null path and every content field unset. A caller that dispatches on shareType will try a mini-program share with nothing to share. Second, when "8" exists but is only partly filled in, for example with a path and title but an empty description or cover image, those blanks go straight into st. Template "1" serves the same share type and would have the missing values.

Every caller I know of that asks for the applet variant also has a non-applet call for the same type, and all of them pass a null bitmap. So falling back to the key "1" behaviour is exactly what those callers would get if they had not asked for an applet share. That makes it a safe degradation and not a new kind of result.

I want the applet branch to decide usability first. A template counts as usable only if it exists and its path is not empty, because an applet share without a path has nowhere to land. If it is usable, st gets shareType 2 and the path as today. The content fields come from "8", and any empty field is taken from "1". If it is not usable, the branch behaves exactly like the non-applet branch: it uses template "1", leaves shareType at its default, and sets 3 only when a bitmap is given.

There is a more obvious option: when "8" is missing, keep shareType 2 and simply fill the fields from "1". I reject it because the path would still be missing, and the path is the one thing an applet share cannot do without. Another option is to leave the fallback to each caller. There are eleven call sites with the same pattern, so that would spread the same check over many activities. This class already exists to pick templates.

To keep the field-by-field merge out of the branch logic, I will move the copy block into a private helper. It takes the chosen template and an optional fallback template. When the fallback is null, which is the case for types 1 and 3, the non-applet type 0 share and the fallback path, it must copy exactly what the present block copies. That means the same four fields and the same R.drawable.shared_icon. A small string picker returns the primary value when it is not empty. Otherwise it returns the fallback value when that is not empty. Otherwise it returns the primary value unchanged, so a null or empty string coming from the server is preserved as it is today. I will use StringUtils.isNotEmpty, which the file already relies on, and negate it where needed, so no new utility call is involved.

For readability I will also add a tiny private lookup helper. It wraps shareInfo.getShareTemplates().get(key) and is only ever called inside the existing null guard. The two keys involved in the fallback get private constants, so the relation between "8" and "1" is stated once. The other keys stay as literals so their meaning is not guessed at. The two-argument overload only switches to the lookup helper; its keys and results stay the same.

Here is an example. Say the map holds "1" with link L1, title T1, desc D1 and cover C1, and "8" with path P, link L8, title T8, an empty desc and an empty cover. Today, type 0 with the applet flag gives shareType 2, path P, link L8, title T8, desc "" and imgUrl "". With the new lines it gives shareType 2, path P, link L8, title T8, desc D1 and imgUrl C1. Now say the map holds only "1". Today the same call gives shareType 2 with a null path and no content. With the new lines shareType is not touched, and link, title, desc and imgUrl come from template "1", the same as the non-applet call.

There are a few edge cases to check. If both "8" and "1" are missing, st is still returned, but now it carries the default shareType and not 2. The inner comment that says st holds "at most the shareType set above" stays true. If "8" has an empty path, it is now treated as unusable, whereas today it yields shareType 2 with an empty path. If a caller passes a bitmap together with the applet flag and the applet template is unusable, shareType becomes 3, matching the regular branch. When the applet template is usable the bitmap is still ignored, as now. Types 1, 3 and any other value behave exactly as before, because their fallback is null.

A few comments have to change with this. The file header and the javadoc on the four-argument method describe the applet selection, so they need the fallback rule. The inline comment that lists the per-type keys states that key "8" is used for an applet share, which will no longer always be true. The two-argument method's javadoc stays correct.

Tests should pin down several things. A complete "8" template must give shareType 2, its path and its own fields, with no bleed-through from "1". A "8" template with empty desc and cover must take those from "1" while keeping its own title and link. A missing "8", and a "8" with an empty path, must each give a result identical to the non-applet call. The applet call with neither template must give a non-null st without shareType 2. And types 1 and 3 must be unaffected by the presence of "1" or "8".

Nothing outside the class has to change. Signatures, public constants and the two-argument overload keep their behaviour, so every existing call compiles and gets the same result except in the applet cases the task targets.

@@ -1,6 +1,8 @@
 /*
  * Picks a share template from the server share info by string key, based on the share type, and
- * copies its link, title, description and cover image into a ShareUrlText. The overload for other
+ * copies its link, title, description and cover image into a ShareUrlText. An applet share whose
+ * template is missing or has no path falls back to the regular share of the same type, and an applet
+ * template's empty fields are filled from that regular template. The overload for other
  * types returns only the template's description. Both return null or an empty string when the info
  * or its template map is missing.
  */
@@ -31,55 +33,86 @@
     public static final boolean SHARE_TO_WEIXIN_APPLET_YES = true;
     public static final boolean SHARE_TO_WEIXIN_APPLET_NO = false;
 
+    /**分享类型0使用的普通分享模版key*/
+    private static final String SHARE_TEMPLATE_KEY_TYPE_0 = "1";
+    /**微信小程序分享使用的模版key*/
+    private static final String SHARE_TEMPLATE_KEY_WEIXIN_APPLET = "8";
+
     /**
-     * 按分享类型取分享模版，微信小程序分享使用模版id 8
+     * 按分享类型取分享模版，微信小程序分享使用模版id 8；
+     * 模版8缺失或没有路径时退回模版1的普通分享，模版8中为空的字段取模版1的值
      */
     public static ShareUrlText getShareContent(HotelResponseShareInfo shareInfo, int type, Bitmap bitMapShare, boolean isWeixinApplet) {
         // Type 3 uses key "3" with shareType 0. Type 0 uses key "1", setting shareType 3 only when
-        // a bitmap is given, or key "8" for an applet share with shareType 2 and the template
-        // path. Type 1 uses key "2" with shareType 3. Any other type returns an object with only
-        // default fields.
+        // a bitmap is given. For an applet share, type 0 uses key "8" with shareType 2 and the
+        // template path when that template exists and has a path; its empty link, title,
+        // description or cover image are taken from key "1". Without a usable applet template the
+        // applet share falls back to the key "1" share. Type 1 uses key "2" with shareType 3. Any
+        // other type returns an object with only default fields.
         ShareUrlText st = null;
         if (shareInfo != null && shareInfo.getShareTemplates() != null) {
             st = new ShareUrlText();
             HotelShareInfoEntity share = null;
+            HotelShareInfoEntity fallback = null;
             if (type == 3) {
-                share = shareInfo.getShareTemplates().get(
-                        "3");
+                share = getTemplate(shareInfo, "3");
                 st.shareType = 0;
             } else if (type == 0) {
-                if (!isWeixinApplet) {
-                    share = shareInfo.getShareTemplates().get(
-                            "1");
+                HotelShareInfoEntity normalShare = getTemplate(shareInfo, SHARE_TEMPLATE_KEY_TYPE_0);
+                HotelShareInfoEntity appletShare = isWeixinApplet
+                        ? getTemplate(shareInfo, SHARE_TEMPLATE_KEY_WEIXIN_APPLET) : null;
+                if (appletShare != null && StringUtils.isNotEmpty(appletShare.getPath())) {
+                    share = appletShare;
+                    fallback = normalShare;
+                    st.shareType = 2;
+                    st.path = appletShare.getPath();
+                } else {
+                    share = normalShare;
                     if (bitMapShare != null) {
                         st.shareType = 3;
                     }
-                } else {
-                    share = shareInfo.getShareTemplates().get(
-                            "8");
-                    st.shareType = 2;
-                    if (share != null) {
-                        st.path = share.getPath();
-                    }
                 }
             } else if (type == 1) {
-                share = shareInfo.getShareTemplates().get(
-                        "2");
+                share = getTemplate(shareInfo, "2");
                 st.shareType = 3;
             }
             // When no template is found, st is still returned, holding at most the shareType set
             // above.
-            if (share != null) {
-                st.link = share.getLinkUrl();
-                st.title = share.getTitle();
-                st.desc = share.getDesc();
-                String path = share.getCoverImage();
-                st.imgUrl = path;
-                st.drawbaleId = R.drawable.shared_icon;
-            }
+            fillShareText(st, share, fallback);
         }
 
         return st;
+    }
+
+    /**
+     * 取分享模版，调用前需保证shareInfo及其模版不为空
+     */
+    private static HotelShareInfoEntity getTemplate(HotelResponseShareInfo shareInfo, String key) {
+        return shareInfo.getShareTemplates().get(key);
+    }
+
+    /**
+     * 用模版填充分享内容，模版中为空的字段取备用模版的值，备用模版可为空
+     */
+    private static void fillShareText(ShareUrlText st, HotelShareInfoEntity share, HotelShareInfoEntity fallback) {
+        if (share == null) {
+            return;
+        }
+        st.link = pickNotEmpty(share.getLinkUrl(), fallback == null ? null : fallback.getLinkUrl());
+        st.title = pickNotEmpty(share.getTitle(), fallback == null ? null : fallback.getTitle());
+        st.desc = pickNotEmpty(share.getDesc(), fallback == null ? null : fallback.getDesc());
+        st.imgUrl = pickNotEmpty(share.getCoverImage(), fallback == null ? null : fallback.getCoverImage());
+        st.drawbaleId = R.drawable.shared_icon;
+    }
+
+    /**
+     * value不为空时返回value，否则备用值不为空时返回备用值，都为空时原样返回value
+     */
+    private static String pickNotEmpty(String value, String fallbackValue) {
+        if (StringUtils.isNotEmpty(value) || !StringUtils.isNotEmpty(fallbackValue)) {
+            return value;
+        }
+        return fallbackValue;
     }
 
 
@@ -92,10 +125,9 @@
         if (shareInfo != null && shareInfo.getShareTemplates() != null) {
             HotelShareInfoEntity share = null;
             if (4 == type) {
-                share = shareInfo.getShareTemplates().get("6");
+                share = getTemplate(shareInfo, "6");
             } else if (2 == type) {
-                share = shareInfo.getShareTemplates().get(
-                        "4");
+                share = getTemplate(shareInfo, "4");
             }
             if (share != null) {
                 if (StringUtils.isNotEmpty(share.getDesc())) {
